When the user leaves the full-screen page while the video's addresses are still loading, the video is opened as soon as they arrive, even if it may not play in the background. Sound can then start from a page nobody is looking at. Such a video should wait until the user returns to the page. Media that may play in the background should still open straight away.

The background rule is applied at only one moment. onPause looks at the active video, reads the audio or video switch, and pauses the player if the switch is 0 and something is playing. The player is started before the addresses arrive, though, and the list reaches it later through open in the subscription. If the page is paused in between, there is no active video and probably nothing playing, so onPause has nothing to stop. When the addresses come in, the subscription calls open without asking whether the page is still in front, and opening most likely starts playback.

The subscription therefore has to know whether the page is paused and apply the same rule. I keep a flag that onPause sets and onResume clears, and I move the audio/video decision out of onPause into a helper that both places use. If the page is paused and the media may not play in the background, the list is kept and onResume opens it. Opening and then pausing at once looks shorter, but pause right after open may come before the player has begun, and the isPlaying test in onPause suggests that timing matters. Dropping the query on pause would mean asking again on return, which is more work for the same result.

Take a video that is not mp3 with the video switch at 0, where the user leaves before the addresses arrive. Today onPause finds nothing to pause, and the later result goes straight to open. With the change the result is held, and open runs when the page resumes. Take an mp3 with the audio switch at 1 in the same situation: it is opened on arrival both today and afterwards. If the page is in front when the addresses arrive, the flag is false and open is called immediately, as now.

The helper needs a Video before any is active, so I pass the first of the list. All the entries are addresses of one requested video, so they probably share a type, but whether getType is already filled in before opening still has to be checked. If it is not, the media counts as video, and under a 0 video switch an mp3 would wait for the user's return. An empty list also counts as video, matching how onPause treats a missing active video. A list that is still held when the page is closed is simply never opened. A video already handed to open but not yet playing when onPause runs still slips past the isPlaying test; that is a separate question about the player, and I leave it alone.

A test should deliver the addresses after onPause with the video switch at 0 and check that open is not called until onResume, and then only once, even after another pause and resume. A second case with a nonzero switch should see open called on arrival. The existing onPause outcomes need pinning too, since the default of 1 for audio and 0 for everything else now sits in the helper.

@@ -55,6 +55,10 @@
 
     private VideoPlayer mVideoPlayer;
     private TextView mTvTip;
+    /** True from onPause until the next onResume. */
+    private boolean mPaused;
+    /** Videos that arrived while the page was paused and may not play there; null if none wait. */
+    private List<Video> mPendingVideos;
 
     /**
      * startPos is taken in seconds as a float and experienceMaxPos in whole seconds; the getters
@@ -139,7 +143,7 @@
             }
         }, R.id.fl_efv_player, "efv_video_configuration.xml", ScaleType.FitOriginal);
         // The player is started before the addresses arrive; the video list reaches it later
-        // through open in the subscription.
+        // through open, in the subscription or, for videos held back while paused, in onResume.
         mVideoPlayer.start();
         final String videoId = getIntent().getStringExtra(VIDEO_ID);
         final String title = getIntent().getStringExtra(TITLE);
@@ -164,7 +168,13 @@
                         videos.add(video);
                     }
                 }
-                mVideoPlayer.open(videos);
+                // Opening starts play, so a paused page keeps the videos for onResume unless they
+                // may play in the background.
+                if (mPaused && !mayPlayInBackground(videos.isEmpty() ? null : videos.get(0))) {
+                    mPendingVideos = videos;
+                } else {
+                    mVideoPlayer.open(videos);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -199,16 +209,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingVideos != null) {
+            List<Video> videos = mPendingVideos;
+            mPendingVideos = null;
+            mVideoPlayer.open(videos);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        Video video = mVideoPlayer.getActiveVideo();
+        mPaused = true;
+        if (!mayPlayInBackground(mVideoPlayer.getActiveVideo()) && mVideoPlayer.isPlaying()) {
+            mVideoPlayer.pause();
+        }
+    }
+
+    private boolean mayPlayInBackground(Video video) {
         // A Video of type mp3 counts as audio, which by default may play on (1); any other video,
-        // or no active video, by default pauses (0).
+        // or no video, by default may not (0).
         boolean audio = video != null && video.getType() == Video.Type.mp3;
-        int mayPlay = getIntent().getIntExtra(audio ? AUDIO_BG_PLAY : VIDEO_BG_PLAY, audio ? 1 : 0);
-        if (mayPlay == 0 && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.pause();
-        }
+        return getIntent().getIntExtra(audio ? AUDIO_BG_PLAY : VIDEO_BG_PLAY, audio ? 1 : 0) != 0;
     }
 
     @Override
